After a presentation reaches its end, the next tap on a page in the list restarts it from page 1. That restart stays pending even when playback has since left the end, because the user stepped back or another page became current. A later tap on, say, page 7 then jumps to page 1, which looks like a broken list. The restart should apply only while playback still rests at its end. Once it has moved away, a tap must open the tapped page. Repeated reports of the final page must not cancel the restart.

The restart rule lives in one boolean, isPPTPlayEnd. setPPTPlayEnd stores whatever it is given, and onItemClick reads it: if it is set, the click clears it and asks the listener for page 1 instead of position + 1. In this control, an item click is the only user action that clears the flag. The button for the previous page calls listener.onPPTLast() without touching it, and setIndex only converts the page to a list position and hands it to the superclass.

So the flag really means "an end was signalled at some point and no item has been tapped since", while onItemClick treats it as "playback is at its end now". The two agree only if the tap is the first thing that moves playback after the end. Any other movement leaves a stale flag behind, and the next tap pays for it.

Take a ten-page deck. setIndex(10) arrives, then setPPTPlayEnd(true), then playback moves elsewhere and setIndex(4) arrives. The user taps position 6, which is page 7. Under the present lines index becomes 7, the flag is still true, index is overwritten with 1, and onPPTIndex(1) goes out. With the change, setIndex(4) sees a page other than 10 and drops the flag, so the same tap sends onPPTIndex(7).

The tempting fix is to clear the flag on every setIndex call. I don't want that, because the listener side may well repeat the final page after signalling the end, and such a repeat says nothing about playback having moved. Clearing on it would silently remove the restart, which is a feature worth keeping. Instead I remember the page that was current when the end was signalled, and clear only when a different one is reported. With setIndex(10), setPPTPlayEnd(true), setIndex(10) and a tap on position 2, the listener gets page 1 both today and afterwards.

That comparison alone misses the previous button. Stepping back from the end probably brings the final page itself back on screen, so the page reported next can be 10 again and looks just like a repeat. The press is the only evidence that the end has been left, so an accepted press has to clear the flag itself. After the end at page 10, a step back, setIndex(10) and a tap on position 2, today's code requests page 1 and the new code requests page 3. A press rejected as too fast reaches no listener and moves nothing, so it must leave the flag alone and only show the toast.

The order inside that handler matters. I clear the flag before calling onPPTLast(), because the listener may answer synchronously, and if it signals an end during the call, that newer signal has to survive. Clearing afterwards would wipe it out.

The next button gets no such treatment. There is nothing after the end to step to, so pressing it there does not by itself show that playback has left. Clearing on it would lose the restart for someone who simply presses next once too often. If the listener side does respond by going to some other page, that page comes through setIndex and the comparison handles it. I'll leave a short comment there, since the asymmetry between the two buttons would otherwise look like an oversight.

There are two edge cases around unknown pages. The end can be signalled before any page has been reported, in which case there is nothing to compare against. Here the first page reported afterwards is taken as the end page, and only a different one after that clears the flag: setPPTPlayEnd(true), setIndex(10) keeps the restart, and a following setIndex(4) drops it. Also, pages are one-based, so a value of 0 or less is not a page. I ignore it for this tracking while still passing index - 1 to the superclass exactly as before, so the selection in the list does not change.

One ordering needs checking on the listener side. If the end is signalled while page 9 is still the last reported page, and page 10 is reported only afterwards, the new logic reads that as a move and drops the restart, where today it would stay. I expect the final page to be reported when it is shown, well before playback runs past it, so this is probably theoretical. Still, callers should know that the end signal belongs after the final page, and I'll say so in the comment on setPPTPlayEnd.

The public surface stays as it is. setPPTPlayEnd and setIndex keep their signatures, setPPTPlayEnd(false) still cancels the restart outright, and setPPTPlayEnd(true) additionally notes the current page. Calling it again with true just notes the page again, which is harmless. What callers will notice is the intended difference: a restart they signalled can now lapse through an accepted step back or a report of another page. The comments that describe the flag as cleared only by an item click need to say this too.

Tests should pin down the sequences rather than the fields, using a fake listener that records onPPTIndex. The end followed directly by a tap gives page 1, and a second tap gives its own page. The end followed by a repeat of the same page still gives page 1. The end followed by another page, or by an accepted step back, gives the tapped page. A rejected step back and a press of next with no new page both keep the restart. A listener that signals the end from within onPPTLast() must still find the restart pending at the next tap.

@@ -3,7 +3,9 @@
  * Tapping a list item requests that page, and the next and previous buttons request paging, with
  * fast repeat clicks rejected. Pages on the listener side are one-based and list positions are
  * zero-based, so onItemClick and setIndex convert between the two. The PPT list is shown or hidden
- * together with the view itself.
+ * together with the view itself. After playback has ended, an item click restarts it from page 1,
+ * but only while playback still rests at its end: stepping back or moving to another page cancels
+ * the restart.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -21,9 +23,25 @@
 
     /**
      * Set once playback has ended. The next item click then requests page 1 instead of the tapped
-     * page and clears the flag.
+     * page and clears the flag. An accepted click on the previous button, or a report of a page
+     * other than endPage, clears it too, because playback has then left its end.
      */
     private boolean isPPTPlayEnd = false;
+
+    /**
+     * Value of curPage and endPage while no page is known. Real pages start at 1.
+     */
+    private static final int PAGE_UNKNOWN = 0;
+
+    /**
+     * The one-based page last reported through setIndex.
+     */
+    private int curPage;
+
+    /**
+     * The one-based page at which playback ended. Only meaningful while isPPTPlayEnd is set.
+     */
+    private int endPage;
 
     public ControlCutView(Context context) {
         super(context);
@@ -50,7 +68,7 @@
                 if(listener != null){
                     // List position 0 corresponds to page 1.
                     int index = position + 1;
-                    // 播放结束后首次点击回到第一页
+                    // 播放结束且仍停留在结束处时，首次点击回到第一页
                     if(isPPTPlayEnd){
                         setPPTPlayEnd(false);
                         index = 1;
@@ -66,6 +84,8 @@
                     // A click judged too fast is dropped and only a toast appears. With no
                     // listener set, the click does nothing.
                     if(!ButtonClickutil.isFastDoubleClick())
+                        // Nothing follows the end, so this click alone does not cancel a pending
+                        // restart. If another page comes up, setIndex cancels it.
                         listener.onPPTNext();
                     else
                         CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
@@ -76,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    if(!ButtonClickutil.isFastDoubleClick())
+                    if(!ButtonClickutil.isFastDoubleClick()){
+                        // Stepping back leaves the end, even if the same page is reported again.
+                        // Clear first, so that an end signalled during the call is kept.
+                        setPPTPlayEnd(false);
                         listener.onPPTLast();
-                    else
+                    }else{
                         CCToast.toastOnce(mContext.getString(R.string.click_too_fast2));
+                    }
                 }
             }
         });
@@ -87,16 +111,38 @@
 
     @Override
     public void setIndex(int index){
+        trackPlayEnd(index);
         // Example: page 3 selects list position 2.
         super.setIndex(index - 1);
     }
 
     /**
+     * Notes the reported page and cancels a pending restart once playback has left its end.
+     * @param page one-based page; values below 1 are no page and are ignored here
+     */
+    private void trackPlayEnd(int page){
+        if(page <= PAGE_UNKNOWN)
+            return;
+        curPage = page;
+        if(!isPPTPlayEnd)
+            return;
+        if(endPage == PAGE_UNKNOWN){
+            // The end was signalled before any page, so this first report tells where it is.
+            endPage = page;
+        }else if(page != endPage){
+            setPPTPlayEnd(false);
+        }
+    }
+
+    /**
      * PPT播放完成
-     * @param flag
+     * Signal the end after the final page has been passed to setIndex: a different page reported
+     * later counts as leaving the end.
+     * @param flag true when playback has ended, false to cancel a pending restart
      */
     public void setPPTPlayEnd(boolean flag){
         isPPTPlayEnd = flag;
+        endPage = flag ? curPage : PAGE_UNKNOWN;
     }
 
     @Override
